When a coupon is chosen for an RMB payment, the confirm-order screen uses it only for the figure it shows. The top-up check still compares the balance with the full order amount, so a user whose balance covers the discounted price is told to top up anyway. A coupon worth more than the order also shows a negative amount to pay. The amount due after the coupon should never go below zero, and the screen, the pay dialog and the balance check should all use that same figure. The pay-type and unit logic, which is duplicated today, should be settled in one place.

Today setPayInfo does two jobs inside one doubled block. For a new order it picks the unit from payType. For an existing order it first maps the order's activeGoldPay onto payType ("0" to 1, "1" to 3, "2" to 0) and then picks the unit again. Both halves repeat the same RMB branch word for word. If no coupon is selected, tv_online_pay_money shows proModel.getOrderAmt(). If one is selected, it shows proModel.getOrderAmt() minus couponModel.getCouponAmt(). In both cases tv_order_amount shows the undiscounted order amount. The only real difference between the halves is where the gold amount comes from: a new order uses the intent's orderAmt, and an existing order uses the model's amount.

The balance check in onClick, under tv_order_commit, does not use any of that. It compares proModel.getRmbUsableAmt() with proModel.getOrderAmt() directly, and for payType 1 it opens the top-up dialog whenever the balance is lower. Take an order of 100.00 with a 10.00 coupon and a balance of 95.00. The screen shows "90.00元" to pay, and the pay dialog would copy that text. But the check sees 95.00 < 100.00 and shows "余额不足请先进行充值". The user can never reach the pay dialog, even though the balance covers what they would actually be charged. The coupon row therefore advertises a saving that the confirm button ignores.

The second problem is in the subtraction itself. Nothing bounds it. For an order of 100.00 and a 120.00 coupon, the RMB branch formats -20.0 and the screen shows "-20.00元". showPayDialog copies tv_online_pay_money's text into tv_dia_price, so the same negative figure appears at the moment the user types a trade password.

The root cause is that the amount still due is never held as a value. It exists only as an expression inlined into two setText calls, and the balance check recomputes something different. So I want one helper that returns the yuan still due: the order amount when there is no coupon, otherwise the order amount minus the coupon, clamped with Math.max at zero. setPayInfo will use it for tv_online_pay_money, and the tv_order_commit check will compare the usable balance against it. Because the pay dialog copies the screen text, it follows without any change of its own.

I considered storing the payable amount in a field that setPayInfo fills. That would add state that has to be kept in step with couponModel and proModel. couponModel changes in onActivityResult and proModel changes on each commit success event, and both already call setPayInfo, so a field would probably stay correct. Still, computing the amount on demand from the two models is cheaper to reason about, and it cannot go stale. The helper is called only where proModel is non-null: setPayInfo runs after a null check in onStoreChanged, the onClick guard returns early while proModel is null, and onActivityResult for request code 0 can only follow the coupon-row click, which passes that same guard.

With the amount in one place, the doubled block in setPayInfo folds down. I will move the activeGoldPay-to-payType mapping into its own method, keeping the null-to-empty-string guard so the string switch still cannot throw. setPayInfo calls it only when orderId is non-empty, which is exactly when the current else branch runs it. A small predicate for "payType is 0 or 3" then chooses between grams and yuan. Those are the two types the current code formats with "%.3f克", and everything else gets "%.2f元". For the gold case, the only remaining split is the source of the amount: orderAmt from the intent for a new order, and proModel.getOrderAmt() for an existing one. A single conditional expression on TextUtils.isEmpty(orderId) captures that.

The call order around setPayInfo matters, and it stays as it is. In onStoreChanged, setPayInfo runs before the switch on payType that hides rl_pay_type or shows the usable balance, because the existing-order mapping rewrites payType. The extracted mapping still runs at the top of setPayInfo, so that switch reads the rewritten value as before. In onActivityResult, setPayInfo runs again after a coupon choice. Re-running the mapping for an existing order is harmless, because it always maps the same activeGoldPay to the same payType.

I am deliberately keeping the top-up condition limited to payType == 1. The current code treats only payType 1 as needing a balance check, and showPayDialog labels anything other than 0 and 3 as "使用现金余额". Widening the check to "not a gold type" would change behaviour for any other pay type, such as an unexpected value from the intent, and the task does not ask for that. Only the right-hand side of the comparison changes, from the raw order amount to the amount due after the coupon.

I am also leaving the coupon id sent with the pay request as it is. It is still couponModel.getId(), or an empty string without a coupon, so the server gets the same request. The server probably applies the coupon itself, so the client-side figure only has to agree with what will be charged. Clamping at zero is the natural reading of a coupon larger than the order. The tv_has_coupon label still shows the coupon's face value ("抵扣120.00元"), which is the coupon as issued rather than the amount deducted, so I leave it alone.

Edge cases. With no coupon the helper returns proModel.getOrderAmt(), so the screen text and the balance check match today's exactly. A coupon that exactly equals the order gives 0.00 in both the old and new display. Under the new check, any non-negative balance passes, since a balance of 0 is not less than 0. For gold types nothing changes: the display still uses grams from the same sources, and the balance check is still skipped because payType is not 1. If the coupon screen returns an Intent without a coupon, couponModel becomes null and the amount reverts to the full order amount on both the screen and in the check.

Numeric types need a moment's thought. getOrderAmt and getCouponAmt are formatted with "%.2f" and subtracted from each other today, so they are floating-point. Widening them into a double local changes nothing in the formatted output, because the formatter already widens a float to double. In the gold branch, the conditional mixes the double orderAmt with the model's amount and promotes both to double, which again formats the same as before.

Two examples. Order 100.00, coupon 10.00, payType 1, balance 95.00. Today the screen shows "90.00元", and the confirm button opens the top-up dialog because 95.00 < 100.00. With the change, the screen still shows "90.00元", and 95.00 is not below 90.00, so the pay dialog opens with "90.00元". Order 100.00, coupon 120.00. Today the screen and pay dialog show "-20.00元". With the change both show "0.00元", and tv_order_amount still shows "100.00元".

Two comments have to follow. The javadoc on setPayInfo gains the clamped example. The comment above the tv_order_commit case describes a balance below the order amount, so it becomes the amount still due after the coupon, with one example on each side. The note in onStoreChanged that setPayInfo rewrites payType from activeGoldPay stays true through the extracted method. The showPayDialog comment about copying the coupon-adjusted figure also stays true.

A test should pin down the helper and the check together. With no coupon, the amount due equals the order amount. With a smaller coupon, it is the difference. With a larger coupon, it is exactly zero. For payType 1 with a coupon, a balance between the discounted amount and the full amount must open the pay dialog rather than the top-up dialog. A regression case should confirm that an existing order with activeGoldPay "2" still ends up as payType 0 and is shown in grams from the model's amount.

@@ -459,55 +459,70 @@
     /**
      * Fills the pay amount and order amount views. Gold types show grams with three decimals, and
      * RMB shows yuan with two decimals minus any coupon. For example, an order of 100.00 with a
-     * 10.00 coupon shows "90.00元" to pay and "100.00元" as the order amount.
+     * 10.00 coupon shows "90.00元" to pay and "100.00元" as the order amount, while a 120.00
+     * coupon on the same order shows "0.00元" to pay rather than a negative figure.
      */
     private void setPayInfo() {
+        // For an existing order the pay type is rederived from the order's activeGoldPay before
+        // the unit is chosen.
+        if (!TextUtils.isEmpty(orderId)) {//我的订单进来时payType
+            resolvePayTypeFromOrder();
+        }
+
+        if (isGoldPayType()) {
+            // For a new order, gold amounts come from the intent's orderAmt rather than from the
+            // returned model.
+            double goldAmt = TextUtils.isEmpty(orderId) ? orderAmt : proModel.getOrderAmt();
+            tv_online_pay_money.setText(String.format(Locale.CHINESE, "%.3f克", goldAmt));
+            tv_order_amount.setText(String.format(Locale.CHINESE, "%.3f克", goldAmt));
+        } else {
+            tv_online_pay_money.setText(String.format(Locale.CHINESE, "%.2f元", getPayableRmbAmt()));
+            tv_order_amount.setText(String.format(Locale.CHINESE, "%.2f元", proModel.getOrderAmt()));
+        }
+    }
+
+    /**
+     * Maps the order's activeGoldPay onto payType: "0", "1" and "2" become payTypes 1, 3 and 0.
+     * Any other value, including a missing one, keeps the payType read from the intent.
+     */
+    private void resolvePayTypeFromOrder() {
         String activeGoldPay = proModel.getActiveGoldPay();
         // Replacing a null with an empty string keeps the string switch below from throwing on a
         // null value.
         if (TextUtils.isEmpty(activeGoldPay))
             activeGoldPay = "";
 
-        // For a new order, gold amounts come from the intent's orderAmt rather than from the
-        // returned model.
-        if (TextUtils.isEmpty(orderId)) {//下订单时payType
-            if (payType == 0 || payType ==3) {
-                tv_online_pay_money.setText(String.format(Locale.CHINESE, "%.3f克", orderAmt));
-                tv_order_amount.setText(String.format(Locale.CHINESE, "%.3f克", orderAmt));
-            } else {
-                if (couponModel == null) {
-                    tv_online_pay_money.setText(String.format(Locale.CHINESE, "%.2f元", proModel.getOrderAmt()));
-                } else {
-                    tv_online_pay_money.setText(String.format(Locale.CHINESE, "%.2f元", proModel.getOrderAmt()-couponModel.getCouponAmt()));
-                }
-                tv_order_amount.setText(String.format(Locale.CHINESE, "%.2f元", proModel.getOrderAmt()));
-            }
-        } else {//我的订单进来时payType
-            // For an existing order, "0", "1" and "2" map to payTypes 1, 3 and 0. Any other value
-            // keeps the payType read from the intent.
-            switch (activeGoldPay) {
-                case "0"://0人民币支付,将payType置为1
-                    payType = 1;
-                    break;
-                case "1"://1活期金转入,将payType置为3
-                    payType = 3;
-                    break;
-                case "2"://2黄金余额支付,将payType置为0
-                    payType = 0;
-                    break;
-            }
-            if (payType == 0 || payType == 3) {
-                tv_online_pay_money.setText(String.format(Locale.CHINESE, "%.3f克", proModel.getOrderAmt()));
-                tv_order_amount.setText(String.format(Locale.CHINESE, "%.3f克", proModel.getOrderAmt()));
-            }else {//其他
-                if (couponModel == null) {
-                    tv_online_pay_money.setText(String.format(Locale.CHINESE, "%.2f元", proModel.getOrderAmt()));
-                } else {
-                    tv_online_pay_money.setText(String.format(Locale.CHINESE, "%.2f元", proModel.getOrderAmt()-couponModel.getCouponAmt()));
-                }
-                tv_order_amount.setText(String.format(Locale.CHINESE, "%.2f元", proModel.getOrderAmt()));
-            }
-        }
+        switch (activeGoldPay) {
+            case "0"://0人民币支付,将payType置为1
+                payType = 1;
+                break;
+            case "1"://1活期金转入,将payType置为3
+                payType = 3;
+                break;
+            case "2"://2黄金余额支付,将payType置为0
+                payType = 0;
+                break;
+        }
+    }
+
+    /**
+     * Gold balance (0) and demand-gold transfer-in (3) are paid in grams; every other pay type is
+     * paid in yuan.
+     */
+    private boolean isGoldPayType() {
+        return payType == 0 || payType == 3;
+    }
+
+    /**
+     * Yuan still due after the selected coupon, never below zero. Without a coupon this is the
+     * full order amount. The pay amount on screen and the balance check both use this value.
+     */
+    private double getPayableRmbAmt() {
+        double orderRmbAmt = proModel.getOrderAmt();
+        if (couponModel == null) {
+            return orderRmbAmt;
+        }
+        return Math.max(0d, orderRmbAmt - couponModel.getCouponAmt());
     }
 
     /**
@@ -663,8 +678,10 @@
                 MainRouter.getInstance(this).showActivityForResult(ModuleID.USER_MODULE_ID, this, UserUI.MyCouponsActivity, 0, bundle);
                 break;
             // Checks run in this order: time left, bound card, trade password. With RMB payment, a
-            // balance below the order amount opens the top-up dialog instead, e.g. a balance of
-            // 50.00 against an order of 100.00. Gold types always go to the pay dialog.
+            // balance below the amount still due after the coupon opens the top-up dialog instead,
+            // e.g. a balance of 50.00 against an order of 100.00 with no coupon, while a balance of
+            // 95.00 against the same order with a 10.00 coupon goes on to the pay dialog. Gold
+            // types always go to the pay dialog.
             case R.id.tv_order_commit://确认订单，弹出支付框
                 if (proModel == null)
                     return;
@@ -680,7 +697,7 @@
                     UIHelper.ToastMessage(getString(R.string.buy_product_set_trade_psd_first));
                     return;
                 }
-                if (payType == 1 && proModel.getRmbUsableAmt() < proModel.getOrderAmt()) {
+                if (payType == 1 && proModel.getRmbUsableAmt() < getPayableRmbAmt()) {
                     showChargeDialog();
                 } else {
                     showPayDialog();
